The Quest Book button decides its look in four separate places. The edge, the top fill, the bottom fill and the text colour each repeat the same "inactive, else hot, else normal" ternary chain. Two of the hot colours and the normal text colour are bare hex literals scattered among them. To see what a hovered button looks like, or to retune one state, you have to read all four chains and keep them in step by hand. Each visual state's colours should be defined together in one place, and the state rule should be written only once. What renders must not change.

Today `extractContents` first computes `hot` as `active && isHoveredOrFocused()`. It then derives `edge`, `top` and `bottom` from three ternaries of the form `!active ? … : hot ? … : …`. Further down it picks the label `colour` with a fourth ternary of the same shape. Each state's palette is spread across four expressions. The resting state is EDGE_HI, PANEL_HI, PANEL and 0xFFC9D8EE. The hot state is CYAN, 0xFF1B2B45, 0xFF13203A and TITLE. The inactive state is PANEL_EDGE, PANEL, TROUGH and MUTED. The only thing telling the reader what 0xFFC9D8EE is for is a trailing "// normal text" comment. The two hot fill colours have no name at all.

The underlying problem is that the code is organised by colour slot rather than by state. Adding a slot, or adding a state such as a pressed look, means touching every chain. Reordering one chain by mistake would quietly give one slot a different precedence from the others. The state rule itself is also split: the inactive-wins rule is partly encoded in `hot` and partly repeated as the leading `!active` test of every chain.

I want a small private record, `Palette`, holding `edge`, `top`, `bottom` and `text`, with three static instances: `NORMAL`, `HOT` and `INACTIVE`. Each one lists its four colours side by side, which also gives the loose literals a home and a meaning. A private `palette()` method then states the rule once. An inactive button gets `INACTIVE`. Otherwise a hovered or focused button gets `HOT`, and anything else gets `NORMAL`. The comment that an inactive button is never drawn hot belongs on that method, because that is where the rule now lives.

The code itself suggests an alternative: a helper that takes three ints and returns one by state, called four times. That removes the repeated ternary syntax but keeps the colours grouped by slot, so a state's look is still scattered. An enum would work too, but nothing needs enum features like iteration or `valueOf`, and a record with constants is lighter and stays private. Because the type and method are private, nothing in the callers' view changes. `BookEditor` and `QuestBookScreen` only reach this class through `create`, which stays as it is.

In `extractContents`, `palette()` is called once and kept in a local. `hot` becomes `palette == HOT`, which is equivalent to the old expression: `palette()` returns `HOT` exactly when `active` is true and `isHoveredOrFocused()` is true. The underline still keys off `hot`, and it still paints in `BookPaint.CYAN` at half alpha. I leave that line alone, even though it happens to equal the hot edge colour, because it is a separate accent rather than a palette slot. `BookPaint.bevel` receives `palette.edge()`, `palette.top()` and `palette.bottom()`, and the text colour becomes `palette.text()`. The clipping and centring arithmetic is untouched.

Two examples show that nothing visible shifts. Take a button with `active` false that is focused. Today `hot` is false and every chain takes its `!active` branch, giving PANEL_EDGE, PANEL, TROUGH and MUTED with no underline. Under the new lines `palette()` returns `INACTIVE` before it ever asks about focus, `hot` is false, and the same four colours come out with no underline. Now take an active, hovered button. Today `hot` is true, giving CYAN, 0xFF1B2B45, 0xFF13203A and TITLE plus the cyan underline. Under the new lines `palette()` returns `HOT`, so `hot` is true and the record supplies those same four values.

One detail to check is static initialisation order. The constants read `BookPaint` fields, which are probably plain `static final int`s. Touching them from `BookButton`'s static initialiser at worst triggers `BookPaint`'s own initialisation first, which is harmless. Another detail is that the local variable shares the method's name. Java keeps methods and variables in separate namespaces, so `palette()` and `palette` coexist without trouble.

A test for this should pin the state mapping for all four combinations of active and hovered-or-focused. The case that matters most is inactive and focused: it must get the inactive colours and no underline. If the test can hook into rendering, it should also confirm that the bevel and text colours for each state match the values listed above.

@@ -16,6 +16,20 @@
 
 /** The book's flat framed push button, with clipped labels. */
 final class BookButton extends Button {
+    /** Frame and text colours for one visual state of the button. */
+    private record Palette(int edge, int top, int bottom, int text) {
+    }
+
+    /** Resting state: raised panel with a light edge. */
+    private static final Palette NORMAL =
+            new Palette(BookPaint.EDGE_HI, BookPaint.PANEL_HI, BookPaint.PANEL, 0xFFC9D8EE);
+    /** Hovered or focused: cyan edge over a deeper blue fill. */
+    private static final Palette HOT =
+            new Palette(BookPaint.CYAN, 0xFF1B2B45, 0xFF13203A, BookPaint.TITLE);
+    /** Disabled: sunken panel with muted text. */
+    private static final Palette INACTIVE =
+            new Palette(BookPaint.PANEL_EDGE, BookPaint.PANEL, BookPaint.TROUGH, BookPaint.MUTED);
+
     private BookButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
     }
@@ -32,18 +46,26 @@
         return button;
     }
 
+    /**
+     * Picks the colours for the current state. An inactive button always uses the disabled
+     * palette, so it is never drawn hot, even while hovered or focused.
+     */
+    private Palette palette() {
+        if (!active) {
+            return INACTIVE;
+        }
+        return isHoveredOrFocused() ? HOT : NORMAL;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int x = getX();
         int y = getY();
         int w = getWidth();
         int h = getHeight();
-        // An inactive button is never drawn hot, even while hovered or focused.
-        boolean hot = active && isHoveredOrFocused();
-        int edge = !active ? BookPaint.PANEL_EDGE : hot ? BookPaint.CYAN : BookPaint.EDGE_HI;
-        int top = !active ? BookPaint.PANEL : hot ? 0xFF1B2B45 : BookPaint.PANEL_HI;
-        int bottom = !active ? BookPaint.TROUGH : hot ? 0xFF13203A : BookPaint.PANEL;
-        BookPaint.bevel(graphics, x, y, w, h, edge, top, bottom);
+        Palette palette = palette();
+        boolean hot = palette == HOT;
+        BookPaint.bevel(graphics, x, y, w, h, palette.edge(), palette.top(), palette.bottom());
 
         if (hot) {
             graphics.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, BookPaint.alpha(BookPaint.CYAN, 128)); // half alpha
@@ -61,7 +83,7 @@
             String cut = font.plainSubstrByWidth(label.getString(), Math.max(0, room - font.width("...")));
             shown = Component.literal(cut + "...");
         }
-        int colour = !active ? BookPaint.MUTED : hot ? BookPaint.TITLE : 0xFFC9D8EE; // normal text
+        int colour = palette.text();
         // The +1 rounds the centring offset up when the leftover width is odd; (h - 8) / 2 centres
         // an 8-unit text band vertically.
         graphics.text(font, shown, x + (w - font.width(shown) + 1) / 2,
